The picker's selection falls out of step with the list on screen. When an album's media reloads, for example after a new photo appears or a selected one is deleted, the selection still holds vanished items, old row positions and stale models, and select-all can then pick the same item twice. Select-all also compares only sizes, so one item that cannot be selected stops it from ever switching off, and picks carried over from another album confuse it. After a reload or album switch, surviving picks should stay selected, numbered without gaps and located correctly. Select-all and its state should depend on the selectable items shown, and switching it off should leave picks from other albums alone.

The selection is held in three structures that share one index: the models in mutableSelect, the entries in selectedMediaPositions, and the map tempHashMapSelected from media id to index. Each operation updates them by hand. sortView is where the list under that selection changes, and at present it handles only one case: with isreFreshClear set and a different album, it clears everything. In every other case it filters the loaded items, sets showAllMedia and leaves the selection as it was.

That is wrong as soon as sortView runs again for the same album with newly loaded items, which is probably what the screen does when the media store reports a change. The new models are separate objects and probably arrive unmarked, while mutableSelect still holds the old ones. Each holderPosition still refers to a row of the previous list, and an item deleted from the device stays selected.

Take a list A, B, C, D with B and D selected. Their numbers are 1 and 2 and their holder positions 1 and 3. A new item N then arrives at the top. Today B keeps holder position 1, which is now A's row. If the user presses select-all, primToSysAlbum checks only media.isSelected, finds all five fresh models unmarked and appends all five. The selection then has seven entries with B and D twice, and the map sends B to index 4 while its first entry sits at index 0. Seven never equals five, so the button can no longer clear anything.

Under the new lines, sortView finds B and D by media id in the loaded list, takes their fresh models and gives them holder positions 2 and 4, keeping numbers 1 and 2. Select-all then adds only N, A and C, as numbers 3, 4 and 5 with positions 0, 1 and 3. Everything shown is selected, so the second half of selectState becomes 2.

A selected item that is gone from the loaded list is dropped and the rest close up. With A, B and C selected and B deleted, A stays number 1 and C becomes number 2. I test against all loaded items and not just the filtered ones, because with isreFreshClear off a pick from another album is merely hidden, not deleted, and must survive the switch.

A hidden pick has no row in the current list, so there is no correct holderPosition for it. I considered writing -1, but code that reads selectedMediaPositions to redraw rows probably does not expect a negative index. I leave the position it had, which is what happens today, and it becomes correct again once the item is back on screen. The -1 fallback applies only if mutableSelect has more entries than selectedMediaPositions, a state in which addMedia already refuses to work.

Select-all has its own fault in the size comparison. With five items shown and one not enabled, the first press selects four. The next press compares five with four, finds nothing to add and reports true again, so it never switches off. The opposite error also exists: with three picks kept from one album and another album showing three different items, the sizes match and the press clears the selection instead of selecting what is shown.

Both go away if the question is asked per item. I treat the shown list as fully selected when at least one shown item is selected and no enabled shown item is missing from the selection. In the first example the second press now clears the four and passes false to the callback; in the second, the three shown items are added as numbers 4 to 6. Switching off removes only shown items, so hidden picks remain and are renumbered. upDateView uses the same test, since a state of 2 next to a button that still selects would be contradictory. One consequence is deliberate: if the remaining shown items are all disabled, the state is 2, because nothing more can be selected.

I could patch each function separately, but that would add a second place that shifts indexes by hand across three structures. Since a number is always the index plus one, everything can be derived from one ordered list of models with their holder positions. So each operation builds that list, and a single helper rewrites the positions and the map from it and returns the models for mutableSelect. Copying costs little here, as addMedia and delteTemp already copy the whole model list on every call.

Rewriting all of it at once also closes two ordering gaps. addMedia sets mutableSelect before it appends the position, so an observer asking getSelectedNumber for the new item reads an index one past the end of selectedMediaPositions. delteTemp emits through removed before it shifts the map: with A, B and C selected and B removed, C still maps to index 2 while only two positions remain. Now the positions and the map agree before anything is emitted. delteTemp still emits before mutableSelect changes, because its comment promises that to observers of removed2.

Items dropped by a reload are not sent through removed2. The event carries a row position of the old list, and showAllMedia is about to publish a complete new list, so redrawing one old row would at best be wasted. The comment on removed2 has to say this, because it currently claims that every removal is emitted. The header, the selectState comment and the comments on primToSysAlbum and upDateView also need to describe the new rule.

Order inside sortView matters. The selection and the isSelected marks are settled before showAllMedia is set, so rows bound by its observers read the right numbers. The marks are set on every loaded item from the map, which replaces the explicit unmarking on an album change and also fixes hidden items that kept a stale mark. upDateView runs once more at the end, because whether all is selected depends on the new shown list. Observers of hasMedia and selectState may therefore receive a repeated value after a reload, and mutableSelect emits when there is a selection to carry over.

MediaFragment calls addMedia, delteTemp, getSelectedNumber and primToSysAlbum, and their signatures stay as they are. The callback still gets true for selecting and false for deselecting. selectedMediaPositions stays the same list object, since other code may hold it. I leave the selection limit out of this: select-all does not consult it today, and whether it should is a separate decision.

Tests should pin down the insertion case with the positions and numbers above, the deletion case with closed numbering, and a switch between albums in both isreFreshClear settings. For select-all they should cover a disabled item, a second press that clears, equal sizes with picks from another album, and hidden picks surviving a switch-off. I would also have observers of mutableSelect and removed2 call getSelectedNumber for every selected item, which fixes the ordering in place. An empty list should still return without calling the callback, and the next call should not be blocked.

@@ -3,8 +3,10 @@
  * albums and album media from the media store as LiveData, and tracks which items the user has
  * selected. The selection lives in three structures that share one index: the models in
  * mutableSelect, their MediaPosition entries in selectedMediaPositions, and a map from media id to
- * that index. addMedia, delteTemp and primToSysAlbum change all three together and then call
- * upDateView, which derives hasMedia and the second half of selectState. Requests to the screen,
+ * that index. addMedia, delteTemp, primToSysAlbum and sortView build the new selection as one
+ * ordered list and hand it to indexSelection, which rewrites the positions and the map. After
+ * mutableSelect is set, upDateView derives hasMedia and the second half of selectState. sortView
+ * also carries the selection over when the media is reloaded. Requests to the screen,
  * such as scrolling or taking a photo, go out as ActionEvent values.
  */
 package com.rallevex.media
@@ -46,7 +48,8 @@
     val tabSelectIndex = MutableLiveData<Int>()
     /**
      * The first value is the maximum set by setMaxSelect. The second is 0 when nothing is
-     * selected, 2 when the selection count equals the size of showAllMedia, and 1 otherwise.
+     * selected, 2 when every item of showAllMedia that can be selected is selected, and 1
+     * otherwise. Selected items that are not in showAllMedia do not count towards 2.
      */
     val selectState = MutableLiveData<Pair<Int, Int>>(Pair(0, 0))
 
@@ -123,14 +126,23 @@
     /** 记录选择媒体的位置号 */
     val selectedMediaPositions = mutableListOf<MediaPosition>()
     /**
-     * Maps a mediaId to its shared index in mutableSelect and selectedMediaPositions. After any
-     * removal, the indexes above the removed one must shift down in all three places.
+     * Maps a mediaId to its shared index in mutableSelect and selectedMediaPositions. Only
+     * indexSelection writes to it, so the indexes never have to be shifted by hand.
      */
     private val tempHashMapSelected = hashMapOf<String, Int>()
+
+    /**
+     * One selected item together with its index in the shown list. The number of the item is not
+     * stored, because it always follows from the order of the selection.
+     */
+    private class SelectedEntry(val media: MediaModel, val holderPosition: Int)
+
     /** 记录取消选择的媒体号 */
     private val removed = MutableLiveData<MediaPosition>()
     /**
-     * Every removal is emitted, even one equal to the removal before it.
+     * Every removal made by delteTemp is emitted, even one equal to the removal before it. Items
+     * that sortView drops because they are no longer loaded are not emitted, since showAllMedia
+     * publishes a whole new list at that moment.
      */
     val removed2: LiveData<MediaPosition> = removed
     /** 记录是否选择了照片 */
@@ -193,28 +205,100 @@
 
     /**
      * When isreFreshClear is set and the album differs from the last one, the whole selection is
-     * cleared and every loaded item is unmarked before filtering. It then keeps the items whose
-     * albumId matches, or all items for -1, in loaded order. loadAlbumMedia must already hold a
-     * value, or the !! throws.
+     * cleared first. It then keeps the items whose albumId matches, or all items for -1, in loaded
+     * order. What is still selected is matched against the loaded items before the new list is
+     * shown. loadAlbumMedia must already hold a value, or the !! throws.
      */
     fun sortView(albumId: Long) {
         if (isreFreshClear && selectAlbumId != albumId) {
-            selectedMediaPositions.clear()
-            tempHashMapSelected.clear()
-            mutableSelect.value = ArrayList()
+            mutableSelect.value = indexSelection(emptyList())
             upDateView()
         }
-        val oldList = ArrayList(loadAlbumMedia.value!!)
+        val loaded = loadAlbumMedia.value!!
         val list = ArrayList<IntruderItem<MediaModel>>()
-        for (i in oldList) {
-            if (isreFreshClear && selectAlbumId != albumId) {
-                i.media.isSelected = false
-            }
+        for (i in loaded) {
             val isSelect = albumId == -1L || i.media.albumId == albumId
             if (isSelect) list.add(i)
         }
+        // Done before showAllMedia changes, so its observers already read the right numbers.
+        matchSelection(loaded, list)
         showAllMedia.value = list
         selectAlbumId = albumId
+        // Whether everything is selected depends on the list that is shown now.
+        upDateView()
+    }
+
+    /**
+     * Carries the selection over to newly loaded items, matching them by mediaId. Items that are
+     * no longer loaded are dropped and the numbers close up. The others keep their order, take the
+     * loaded model and get their index in shown as holderPosition. A selected item that is loaded
+     * but not shown keeps the holderPosition it had. Example: B and D are selected in A, B, C, D
+     * and N is inserted at the top. B moves from position 1 to 2 and D from 3 to 4.
+     */
+    private fun matchSelection(
+        loaded: List<IntruderItem<MediaModel>>,
+        shown: List<IntruderItem<MediaModel>>
+    ) {
+        val selected = currentSelection()
+        val loadedById = loaded.associate { it.media.mediaId to it.media }
+        val shownIndexes = HashMap<String, Int>()
+        shown.forEachIndexed { index, item -> shownIndexes[item.media.mediaId] = index }
+
+        val entries = ArrayList<SelectedEntry>()
+        for (entry in selected) {
+            val media = loadedById[entry.media.mediaId] ?: continue
+            val holderPosition = shownIndexes[media.mediaId] ?: entry.holderPosition
+            entries.add(SelectedEntry(media, holderPosition))
+        }
+        val models = indexSelection(entries)
+        // Hidden items are marked as well, so no old mark shows up when their album is opened.
+        loaded.forEach {
+            it.media.isSelected = tempHashMapSelected.containsKey(it.media.mediaId)
+        }
+        if (selected.isNotEmpty()) mutableSelect.value = models
+    }
+
+    /**
+     * The selection as one editable list in selection order. Changing it has no effect until it is
+     * passed to indexSelection. An item without a MediaPosition gets -1 as holderPosition.
+     */
+    private fun currentSelection(): MutableList<SelectedEntry> =
+        mutableSelect.value!!.mapIndexedTo(ArrayList<SelectedEntry>()) { index, media ->
+            SelectedEntry(media, selectedMediaPositions.getOrNull(index)?.holderPosition ?: -1)
+        }
+
+    /**
+     * Rewrites selectedMediaPositions and tempHashMapSelected from entries, numbering them from 1.
+     * Returns the models in the same order. The caller must set them as the value of mutableSelect,
+     * which is left to it so that it can emit or mark something in between.
+     */
+    private fun indexSelection(entries: List<SelectedEntry>): ArrayList<MediaModel> {
+        selectedMediaPositions.clear()
+        tempHashMapSelected.clear()
+        val models = ArrayList<MediaModel>(entries.size)
+        entries.forEachIndexed { index, entry ->
+            selectedMediaPositions.add(MediaPosition(index + 1, entry.holderPosition))
+            tempHashMapSelected[entry.media.mediaId] = index
+            models.add(entry.media)
+        }
+        return models
+    }
+
+    /**
+     * True when at least one shown item is selected and no enabled shown item is left unselected.
+     * Disabled items cannot be selected, so they do not stand in the way.
+     */
+    private fun isShownAllSelected(): Boolean {
+        val shown = showAllMedia.value ?: return false
+        var hasSelected = false
+        for (item in shown) {
+            if (tempHashMapSelected.containsKey(item.media.mediaId)) {
+                hasSelected = true
+            } else if (item.media.enable) {
+                return false
+            }
+        }
+        return hasSelected
     }
 
     /**
@@ -223,27 +307,16 @@
      * moves C's map entry from 2 to 1, and emits B's old position.
      */
     fun delteTemp(mediaModel: MediaModel) {
-        val index = tempHashMapSelected.remove(mediaModel.mediaId)
-        if (index != null) {
-            val removedMedia = selectedMediaPositions.removeAt(index)
-            selectedMediaPositions.forEachIndexed { position, position1 ->
-                if (position1.number > removedMedia.number) {
-                    selectedMediaPositions[position] =
-                        position1.copy(position1.number - 1, position1.holderPosition)
-                }
-
-            }
-            // Emitted before mutableSelect changes, so an observer of removed2 still sees the old
-            // selection.
-            removed.value = removedMedia
-            val list = mutableSelect.value!!.toMutableList()
-            list.removeAt(index)
-            mutableSelect.value = list
-            tempHashMapSelected.entries.forEach {
-                if (it.value > index) tempHashMapSelected[it.key] = it.value - 1
-            }
-            upDateView()
-        }
+        val index = tempHashMapSelected[mediaModel.mediaId] ?: return
+        val removedMedia = selectedMediaPositions[index]
+        val entries = currentSelection()
+        entries.removeAt(index)
+        val models = indexSelection(entries)
+        // Emitted before mutableSelect changes, so an observer of removed2 still sees the old
+        // selection there, while getSelectedNumber already gives the new numbers.
+        removed.value = removedMedia
+        mutableSelect.value = models
+        upDateView()
     }
 
     /** 更新列表信息 */
@@ -256,12 +329,12 @@
 
 
     /**
-     * Toggles select-all over showAllMedia. If the selection size equals the shown list size,
-     * everything is cleared and unmarked. Otherwise each shown item that is enabled and not yet
-     * selected is appended in list order, numbered after the existing ones, with its list index as
+     * Toggles select-all over showAllMedia. If every shown item that can be selected is selected,
+     * the shown items are deselected and unmarked, and selected items of other albums stay, with
+     * their numbers closed up. Otherwise each shown item that is enabled and not yet selected is
+     * appended in list order, numbered after the existing ones, with its list index as
      * holderPosition. Example: with 5 shown and 2 selected, the other 3 get numbers 3, 4 and 5.
-     * The callback receives true when items were selected and false when the selection was
-     * cleared.
+     * The callback receives true when the call was a select and false when it was a deselect.
      */
     fun primToSysAlbum(callback: (Boolean) -> Unit) {
         // Blocks re-entry while a toggle is running. The flag is reset on both the early return
@@ -272,28 +345,25 @@
             isSelectingAll = false
             return
         }
-        val mediaModels : MutableList<MediaModel>? = mutableSelect.value?.toMutableList()
-        val isSelectedAll = mediaModels != null && showAllMedia.value!!.size == mediaModels.size
-        val isPrim = isSelectedAll.not()
-        if (isSelectedAll) {
-            selectedMediaPositions.clear()
-            tempHashMapSelected.clear()
-            mutableSelect.value = ArrayList()
-            showAllMedia.value?.forEach {
+        val shown = showAllMedia.value!!
+        val isPrim = isShownAllSelected().not()
+        val entries = currentSelection()
+        if (isPrim) {
+            shown.forEachIndexed { index, it ->
+                // The map decides, not the mark, so an item can never be added twice.
+                if (it.media.enable && !tempHashMapSelected.containsKey(it.media.mediaId)) {
+                    it.media.isSelected = true
+                    entries.add(SelectedEntry(it.media, index))
+                }
+            }
+        } else {
+            val shownIds = shown.mapTo(HashSet<String>()) { it.media.mediaId }
+            entries.removeAll { shownIds.contains(it.media.mediaId) }
+            shown.forEach {
                 it.media.isSelected = false
             }
-        } else {
-            val temp = mutableSelect.value!!.toMutableList()
-            showAllMedia.value?.forEachIndexed { index, it ->
-                if (!it.media.isSelected && it.media.enable) {
-                    it.media.isSelected = true
-                    tempHashMapSelected[it.media.mediaId] = temp.size
-                    temp.add(it.media)
-                    selectedMediaPositions.add(MediaPosition(selectedMediaPositions.size + 1, index))
-                }
-            }
-            mutableSelect.value = temp
-        }
+        }
+        mutableSelect.value = indexSelection(entries)
         callback(isPrim)
 
         upDateView()
@@ -308,12 +378,10 @@
     fun addMedia(mediaModel: MediaModel, index: Int) {
         if (tempHashMapSelected[mediaModel.mediaId] != null) return
         if (mutableSelect.value!!.size != selectedMediaPositions.size) return
-        // The old size is the index the item will occupy after the append.
-        tempHashMapSelected[mediaModel.mediaId] = mutableSelect.value!!.size
-        val list = mutableSelect.value!!.toMutableList()
-        list.add(mediaModel)
-        mutableSelect.value = list
-        selectedMediaPositions.add(MediaPosition(selectedMediaPositions.size + 1, index))
+        val entries = currentSelection()
+        entries.add(SelectedEntry(mediaModel, index))
+        // The positions and the map are complete before the observers of mutableSelect run.
+        mutableSelect.value = indexSelection(entries)
         upDateView()
     }
 
@@ -322,16 +390,16 @@
     }
 
     /**
-     * Example with 3 items shown: 3 selected gives state 2, 1 selected gives 1, and none gives 0.
-     * When showAllMedia is null, the size is compared against 0, which a non-empty selection never
-     * matches.
+     * Example with 3 enabled items shown: 3 selected gives state 2, 1 selected gives 1, and none
+     * gives 0. If one of the 3 is disabled, selecting the other 2 already gives 2. When
+     * showAllMedia is null, a non-empty selection gives 1.
      */
     fun upDateView() {
         hasMedia.value = mutableSelect.value!!.isNotEmpty()
         val max = selectState.value?.first ?: 0
         val state = when {
             mutableSelect.value!!.isEmpty() -> 0
-            mutableSelect.value!!.size == showAllMedia.value?.size ?: 0 -> 2
+            isShownAllSelected() -> 2
             else -> 1
         }
         selectState.value = Pair(max, state)
